The digit keys in the flaky German numbers layout produce only lookalike characters, and none of the alternatives on those keys is an ordinary digit. Someone who needs a real number, such as an amount or a code, can't type one from these keys. Each digit key should also offer its plain digit, while its main output and the alternatives it already has stay as they are.

In flakyNumbersPuncGerman, the keys from q to p stand for 1 to 9 and then 0. Each KeyType takes a main string, a list of further characters and a third list that holds one empty string. The main strings are glyphs chosen for their shape, and the second lists hold fractions, superscripts and similar signs. The second list is probably what the keyboard shows on a long press. No ASCII digit appears in any of these ten entries, so a user of this layout has no way to get one from the digit keys.

This is more than a cosmetic gap, because some of the glyphs are real digits with a different value. The i key sits in the position for 8 but outputs ੪, which is the Gurmukhi digit four, and the o key sits in the position for 9 but outputs ੧, which is the Gurmukhi digit one. A receiving program that accepts Unicode digits can therefore read 4 where the user meant 8. A program that accepts only ASCII rejects the character. The look of the layout depends on these glyphs, so I don't want to replace the main strings. The second list is the natural home for the plain digit.

I put the digit at the end of each list rather than at the front. In the front position it would be slightly more prominent, but every existing alternative would move by one index, and anything that treats the first alternative as a default or a hint would change for q, w, e, r, t, u and p. With the digit at the end, q goes from ½, ⅓, ¼, ⅛ to ½, ⅓, ¼, ⅛, 1, and ½ is still at index 0. The i key goes from an empty list to a list holding only 8, and its main string is still ੪. I also considered a helper that adds the digits to a finished map, but ten literal entries are easier to read and match how the map is already written.

The keys y, i and o need the most care, because their second lists are empty today and will have one item. If the keyboard shows a popup only for a list that isn't empty, these three keys gain one, which is the wanted effect. The other seven lists grow by one item, so q reaches five. It still has to be checked that the popup has room for that at the edge of the screen. The comment above the map describes its lists, so it should also state the rule that the plain digit comes last.

A test should walk the ten keys in order and check that the last item of each second list is 1 to 9 and then 0. It should also check that the main strings are unchanged, and that the earlier items keep their order, for example ⅜, ³, ¾ before 3 on the e key. The p key deserves its own check, since its digit is 0 and not 10, and it follows ∅ and ⁿ.

@@ -30,22 +30,27 @@
         KeyType> = currencyNumbersPuncGerman
 /**
  * Unlike the aliases above, this is a map of its own with 31 entries, and every third argument is
- * a list holding one empty string. The second lists of x and c both have 11 items and pair up
+ * a list holding one empty string. The first strings of the keys q to p only look like the digits
+ * 1 to 9 and 0, so the second list of each of these keys also offers the plain ASCII digit. It is
+ * always the last item, which keeps the fractions and superscripts at their own positions.
+ *
+ * The second lists of x and c both have 11 items and pair up
  * index by index, so index 0 gives { and }, and index 10 gives 〈 and 〉. The umlaut keys repeat
  * outputs of other keys: u_umlaut gives the same comma as Key.comma, and o_umlaut gives the same $
  * as Key.m.
  */
 val flakyNumbersPuncGerman: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("\u0c79", listOf("½", "⅓", "¼", "⅛"), listOf("")),
-    Key.w to KeyType("੨", listOf("²", "⅔"), listOf("")),
-    Key.e to KeyType("੩", listOf("⅜", "³", "¾"), listOf("")),
-    Key.r to KeyType("੫", listOf("⁴"), listOf("")),
-    Key.t to KeyType("Ƽ", listOf("⅝"), listOf("")),
-    Key.y to KeyType("Ϭ", listOf(), listOf("")),
-    Key.u to KeyType("Դ", listOf("⅞"), listOf("")),
-    Key.i to KeyType("੪", listOf(), listOf("")),
-    Key.o to KeyType("੧", listOf(), listOf("")),
-    Key.p to KeyType("੦", listOf("∅", "ⁿ"), listOf("")),
+    // Digit keys, with the plain digit last in the second list
+    Key.q to KeyType("\u0c79", listOf("½", "⅓", "¼", "⅛", "1"), listOf("")),
+    Key.w to KeyType("੨", listOf("²", "⅔", "2"), listOf("")),
+    Key.e to KeyType("੩", listOf("⅜", "³", "¾", "3"), listOf("")),
+    Key.r to KeyType("੫", listOf("⁴", "4"), listOf("")),
+    Key.t to KeyType("Ƽ", listOf("⅝", "5"), listOf("")),
+    Key.y to KeyType("Ϭ", listOf("6"), listOf("")),
+    Key.u to KeyType("Դ", listOf("⅞", "7"), listOf("")),
+    Key.i to KeyType("੪", listOf("8"), listOf("")),
+    Key.o to KeyType("੧", listOf("9"), listOf("")),
+    Key.p to KeyType("੦", listOf("∅", "ⁿ", "0"), listOf("")),
     Key.a to KeyType("=", listOf("≠", "≈", "∞"), listOf("")),
     Key.s to KeyType("-", listOf("–", "—"), listOf("")),
     Key.d to KeyType("+", listOf("±"), listOf("")),
